EscStringTokenizer splits on exactly one delimiter string. Text that mixes separators, such as ";" between records and "," between fields, has to be split again piece by piece, and the caller must take care of quotes and escapes each time. Callers should be able to give several delimiter strings at once, with or without a quote character, and learn which one ended the token they just took. Where delimiters overlap, the longest should win. The rest of the string must come back with its own separators. An empty delimiter should match nothing instead of looping forever. Existing single-delimiter calls must keep their results.

The tokenizer knows a single delimiter. Both public constructors take one String, hand it to the private constructor, and it lands in the field `delimiter`, which the main loop compares against the text at each position outside quotes. StringTokenizer, which this class models itself on, accepts a set of delimiter characters, so in this respect the class offers less than the thing it extends.

A caller with two separators can split on the first, then build a second tokenizer for each piece. That works for a strict two-level format, but it is clumsy when the separators stand at the same level, and the caller has to pass the quote character again at each step. It also loses the order in which the separators occurred, unless the caller rebuilds it from the nesting.

Take the text a;b,c. With the delimiter ";" the present loop gives the two tokens a and b,c. With "," it gives a;b and c. No argument gives a, b and c in one pass. With both delimiters accepted, the loop stops at index 1 on ";" and at index 3 on ",", and the tokens are a, b and c.

Once there are several delimiters, splitting alone is not enough. If the caller cannot tell whether a token ended at ";" or at ",", it cannot tell a new record from a new field. So I want to record, for each token, the delimiter that ended it, and offer that for the token returned last. For a;b,c the answers are ";" after a, "," after b, and null after c, because c is ended by the end of the string.

The same record is needed by `restOfString`. Today it joins the remaining elements with the one `delimiter`, which is right only because there is just one. If I kept a fixed joining string, then after taking a from a;b,c the rest would come back as b;c, which is not what the text said. Appending each element followed by its own recorded delimiter gives b,c.

I consider returning delimiters as tokens of their own, as StringTokenizer can. That would change what `countTokens` means and force every loop to sort text from separators. A separate accessor leaves the token sequence alone, and callers that do not care never have to look at it.

I also consider a rewrite that keeps the source string and a cursor and scans on demand. It would make the rest of the string a plain substring, but the count would then need a scan ahead, and the moment at which the work happens would move out of construction. A second Vector beside `elements`, filled in the same step and emptied in the same step, gives the exact rest with far less disturbance. The two must stay the same length, so I put both additions into one small helper and use it for the tokens found in the loop as well as for the last one.

Overlapping delimiters need a rule. With "<" and "<=" on a<=b, taking the first match in array order would give a and =b or a and b depending on how the caller happened to order the array. Taking the longest match gives a and b in either order, and the recorded delimiter is "<=". That seems the least surprising choice, and with a single delimiter it can never make a difference.

The empty delimiter is a real trap today. `startsWith` has nothing to compare and answers true, an empty token is added, and i moves by -1 before the loop adds 1, so the same character is visited again without end while `elements` grows. Any plain character outside quotes triggers it. With several delimiters, one empty entry in an array would be an easy mistake, so the search skips entries of length 0. With the input ab and an empty delimiter the present code never finishes; the new code finds no match and gives the single token ab.

Quotes and escapes stay in charge of the same decisions. The escape branch copies the next character before any delimiter is looked for, and the quote branch comes before the search too. Inside quotes the search is not even started. So with '"' as the quote, the text "x;y",z split on ";" and "," gives "x;y" with its quotes still on, and then z.

Compatibility matters, because existing code builds this tokenizer with ";" or "@", in one case with '"' as the quote, and one user takes a single token and then asks for the rest of the string. These calls keep their constructors, which now wrap the one delimiter in an array. For a single delimiter every recorded entry except the last is that same delimiter, so a@b@c still gives a and then b@c. One source-level effect remains: a literal null as the delimiter argument would become ambiguous between String and String[]. That is probably of no practical weight, since such a tokenizer fails at the first plain character anyway.

Taking an element changes slightly. At present it is removed by equality, which works because the first equal entry is the first element. With a parallel list I prefer removal at index 0 for both, so that it is obvious they move together. `firstElement` is still called first, so an exhausted tokenizer throws NoSuchElementException before anything is touched.

The answer about the last delimiter needs clear edges. It is null before any token has been taken, null after the final token, and null again after `restOfString` has consumed everything, since that text runs to the end of the string. A trailing delimiter is still distinguishable: a; gives a with ";" and then an empty token with null.

A test should pin down a;b,c with both delimiters, including the reported delimiter after each token and the rest after the first one. It should run "<" and "<=" in both array orders, a quoted and an escaped separator from the set, and an empty delimiter alone and beside a real one. It should also repeat the single-delimiter cases, with the count, a trailing delimiter and a@b@c followed by the rest, to show that these results stay as they are.

@@ -18,7 +18,17 @@
      */
     public EscStringTokenizer( String string, String delimiter_)
     {
-        this('\\', false, (char)0, string, delimiter_);
+        this('\\', false, (char)0, string, new String[] { delimiter_ });
+    }
+
+    /**
+     * Creates a tokenizer using "\" as an escape character, no quote, and several delimiters.
+     * Where more than one delimiter starts at the same place, the longest is taken, whatever
+     * their order. An empty delimiter never matches.
+     */
+    public EscStringTokenizer( String string, String[] delimiters_)
+    {
+        this('\\', false, (char)0, string, delimiters_);
     }
 
     /**
@@ -26,18 +36,28 @@
      */
     public EscStringTokenizer( char quote_, String string, String delimiter_)
     {
-        this('\\', false, quote_, string, delimiter_);
+        this('\\', false, quote_, string, new String[] { delimiter_ });
+    }
+
+    /**
+     * Creates a tokenizer using "\" as an escape character, and several delimiters.
+     * Where more than one delimiter starts at the same place, the longest is taken, whatever
+     * their order. An empty delimiter never matches.
+     */
+    public EscStringTokenizer( char quote_, String string, String[] delimiters_)
+    {
+        this('\\', false, quote_, string, delimiters_);
     }
 
     /**
      * Constructor taking all the same arguments and defaults in variables.
      */
-    private EscStringTokenizer( char escape_, boolean discardEscapes_, char quote_, String string, String delimiter_)
+    private EscStringTokenizer( char escape_, boolean discardEscapes_, char quote_, String string, String[] delimiters_)
     {
         escape = escape_;
         discardEscapes = discardEscapes_;
         quote = quote_;
-        delimiter = delimiter_;
+        delimiters = delimiters_;
         tokenizeElements(string);
     }
 
@@ -45,6 +65,15 @@
      */
     private final Vector<String> elements = new Vector<>();
 
+    /** For each entry of elements, the delimiter that ended it; null for the last one, which is
+     * ended by the end of the string. Always as long as elements.
+     */
+    private final Vector<String> terminators = new Vector<>();
+
+    /** Delimiter that ended the element returned last.
+     */
+    private String lastDelimiter;
+
     //------------------------------------------------------------------------------
 
     private char escape;
@@ -53,7 +82,7 @@
 
     private char quote;
 
-    private String delimiter;
+    private String[] delimiters;
 
     //------------------------------------------------------------------------------
 
@@ -76,9 +105,11 @@
     {
         // firstElement throws NoSuchElementException when no tokens remain.
         Object element = elements.firstElement();
-        // removeElement removes the first equal entry, which is this first element, even when
-        // duplicates exist.
-        elements.removeElement(element);
+        elements.removeElementAt(0);
+
+        // Both lists move together.
+        lastDelimiter = terminators.firstElement();
+        terminators.removeElementAt(0);
 
         return element;
     }
@@ -88,7 +119,16 @@
         return (String) nextElement();
     }
 
-    /** Joins the remaining elements with the delimiter and consumes them.
+    /** Tells which delimiter ended the token returned last.
+     * It is null before the first token is taken, after the last token, and after restOfString
+     * has consumed the remaining ones.
+     */
+    public String lastDelimiter()
+    {
+        return lastDelimiter;
+    }
+
+    /** Joins the remaining elements with the delimiters found between them and consumes them.
      */
     public String restOfString()
     {
@@ -98,10 +138,15 @@
         for (int i=0; i< elements.size() ; i++) {
             // Rejoining loses nothing from inside the tokens, but an escape discarded earlier is
             // not restored.
-            if (i > 0) rest.append(delimiter);
             rest.append(elements.elementAt(i));
+
+            // Puts back the delimiter that stood here; only the last element has none.
+            String terminator = terminators.elementAt(i);
+            if (terminator != null) rest.append(terminator);
         }
         elements.removeAllElements();
+        terminators.removeAllElements();
+        lastDelimiter = null;
 
         return rest.toString();
     }
@@ -138,14 +183,13 @@
                     withinQuotes= !withinQuotes;
                 }
                 else {
-                    // An empty delimiter always matches here and advances i by -1, making the loop
-                    // revisit the same character forever.
-                    if (!withinQuotes && startsWith(chars, i, delimiter)) {
-                        elements.addElement(new String( buffer, 0, index));
-                         index= 0;
+                    String found = withinQuotes ? null : delimiterAt(chars, i);
+                    if (found != null) {
+                        addToken(new String( buffer, 0, index), found);
+                        index= 0;
                         // Skips the rest of the delimiter; the loop's i++ skips its first
                         // character.
-                        i+= delimiter.length()-1;
+                        i+= found.length()-1;
                     }
                     else
                         buffer[index++] = chars[i];
@@ -154,7 +198,35 @@
         }
         // The last token is always added, so an empty string gives one empty token and a trailing
         // delimiter gives a trailing empty token.
-        elements.addElement(new String( buffer, 0, index));
+        addToken(new String( buffer, 0, index), null);
+    }
+
+    /** Stores a token together with the delimiter that ended it, null at the end of the string
+     */
+    private void addToken(String token, String terminator)
+    {
+        elements.addElement(token);
+        terminators.addElement(terminator);
+    }
+
+    /** Finds the longest delimiter starting at the given index, null if there is none
+     */
+    private String delimiterAt( char[] chars, int startIndex)
+    {
+        String longest = null;
+
+        for (int i = 0; i < delimiters.length; i++) {
+            String candidate = delimiters[i];
+            // Starting from length 0 also rules out an empty delimiter, which would match
+            // everywhere without consuming anything.
+            int lengthToBeat = (longest == null) ? 0 : longest.length();
+
+            if (candidate.length() > lengthToBeat && startsWith(chars, startIndex, candidate)) {
+                longest = candidate;
+            }
+        }
+
+        return longest;
     }
 
     /** Compare a String to a charArray
